If submitting the order fails after the first confirm in the membership dialog, the dialog still switches to the code input. The user can then only "verify" a code for an order that does not exist. The dialog should return to its first stage so the order can be submitted again.

The confirm dialog is two-stage. The confirm listener uses the visibility of `llInput` to tell the first tap from the second. On the first tap it hides `rlMiddle`, shows `llInput` and calls `submitOrder()`. It switches the dialog before it knows whether the order went through. If `postSubmitOrder` fails, `onError` only shows the server message as a toast, and the dialog stays in the code stage. The next confirm tap therefore always goes to `verifySms`, which sends `orderId`. That value is either still null or left over from an earlier dialog session. The user sees "验证码验证失败" forever and has no way to resubmit except cancelling and reopening the dialog.

I want a failed submit to undo the stage switch. The dialog then shows the phone confirmation again, and the next tap runs `submitOrder` once more. The views are local finals inside `showConfirmDialog`, so I pass `llInput` and `rlMiddle` into `submitOrder` and restore their visibility in its `onError`. I don't promote them to fields, because a new dialog inflates fresh views each time. A parameter keeps the callback tied to the dialog that started the request. I also reset `orderId` to null at the start of `submitOrder`. That keeps the field comment ("Null until submitOrder succeeds") true, and a stale id from an earlier attempt can never be verified against this one.

I leave the dialog's window flag alone. Keeping the keyboard flag cleared while the input is hidden does no harm. I also leave the typed code untouched. The success path of `submitOrder` stays the same: it sets `orderId` and calls `sendSms`. `verifySms` and its dialog-dismiss behaviour stay as they are. `submitOrder` is private and has only the one call site, so changing its signature affects nothing outside this class.

Example: the first confirm tap triggers `postSubmitOrder("", "354", "")`, which fails with message "error". Today the toast "error" appears, the code field stays visible, and a second tap sends `verifyDianXinPaySms(null, code)`, which fails. With the change, the same toast appears, `rlMiddle` is visible again and `llInput` is gone, so the second tap resubmits the order. A test should pin down that after a submit error the confirm tap calls `postSubmitOrder` again rather than `verifyDianXinPaySms`.

@@ -149,7 +149,7 @@
                     // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the code
                     // field in this dialog.
                     confirmDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    submitOrder();
+                    submitOrder(llInput, rlMiddle);
                 }
             }
         });
@@ -179,7 +179,9 @@
         });
     }
 
-    private void submitOrder() {
+    private void submitOrder(final LinearLayout llInput, final RelativeLayout rlMiddle) {
+        // Forget any order from an earlier attempt so a failed submit never verifies against it.
+        orderId = null;
         apiService.postSubmitOrder("", "354", "")
                 .enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
                     @Override
@@ -192,6 +194,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Go back to the first stage so the next confirm submits the order again
+                        // instead of verifying a code for an order that does not exist.
+                        llInput.setVisibility(View.GONE);
+                        rlMiddle.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
